The server-side point search takes a maximum result size but never uses it. Every point layer that fits the keyword is requested and all of its items inside the search box are returned. A broad keyword, or none at all, can therefore pull back far more markers than the caller asked for, and it makes one request per layer even after enough results are in hand. The search should stop at the requested number of items and skip the remaining layer requests once that number is reached. A zero or negative size should keep today's unbounded behaviour.

In doSearchLayerPointItem the parameters are keyword, centerPoint, dist and maxSize. The first three are all used. The keyword filters layers by raw or pinyin name, and centerPoint with dist builds the rect handed to getLayerItemsPointHttp. maxSize is never read anywhere in the method. The loop visits every layer key, skips non-point and base-data layers, and skips layers whose name does not fit the keyword. For each remaining layer it requests the items in the box, stamps the icon on them and calls rsList.addAll. The only way out of the loop is running out of keys, so the size of rsList is just the sum of every qualifying layer's reply.

That is a gap in this class's own job. The parameter exists because callers want a bounded answer, and a server-backed search is exactly where that matters. Each extra layer costs a network round trip plus a getLayerDrawInfo lookup, which may itself mean a symbol request on a cold cache. The base class probably calls doSearchLayerPointItem from a public search method. It may or may not trim the list afterwards; I would still want to check. Even if it does trim, the trimming happens after all the requests have been made, so it saves none of the traffic. The limit has to be applied inside the loop to do any good.

My plan has two parts. First, before each layer is considered, check whether rsList already holds maxSize items and break out of the loop if so. Second, when a layer's reply would push the total past the cap, keep only as many of its items as still fit. A maxSize of zero or less means no cap. That matches how an unused int parameter has effectively behaved so far, and it keeps any caller that passes 0 or -1 getting the full list as today.

I will put the two checks in small private helpers, isLimitReached and limitItems, rather than inline arithmetic. The loop body is already long, with the type check, the base-data skip, the pinyin match, the request and the marker loop. Two named calls make the cap's role readable at a glance. limitItems returns the same list when there is no cap or when the whole reply fits. Otherwise it returns a fresh ArrayList copied from subList(0, room). I copy instead of handing back the subList view so the result does not stay tied to the requester's list, and so the later addAll and any structural change by a caller stay safe. limitItems also handles room of zero or less by returning an empty list. In practice that case cannot happen, because the break at the top of the loop fires first, but the helper should be correct on its own terms.

The trimming goes right after the null check and before getLayerDrawInfo and the setMarker loop. Markers then end up stamped only on items that are actually returned. The icon lookup itself still happens for a layer that contributes at least part of its reply, exactly as today. I am deliberately not skipping getLayerDrawInfo when a reply is empty. Today an empty non-null reply still resolves and caches the layer's draw info under its code, and I do not want the cap to change what ends up in LayerLoaderRectServer.memoryCache.

The order of results matters once a cap exists. The loop walks allLayerMap.keyList() in key order, and within a layer the items stay in the order the requester returned them. So the cap keeps the first items of the first qualifying layers. I am not trying to pick the nearest items to centerPoint. That would need the coordinates of each LayerItemPointBean, and nothing in this method reads those. It would also mean fetching every layer anyway to compare distances, which defeats the purpose of saving requests. First-come within the existing order is predictable and matches how getLayerByName already treats key order, where the first hit wins.

Take a concrete case. maxSize is 10, and the qualifying point layers in key order are A, B and C, whose replies hold 7, 6 and 4 items. Today the method makes three item requests and returns 17 items: all of A, then all of B, then all of C. With the cap it requests A and adds 7. It is not at the limit, so it requests B, gets 6, trims them to the first 3 and reaches 10. At the top of the next iteration it breaks without requesting C. The result is 10 items from two requests, A's 7 followed by B's first 3, each with its layer icon where one exists.

With maxSize 0 on the same data, isLimitReached is always false and limitItems always returns its input unchanged. The method makes the same three requests and returns the same 17 items in the same order as it does now. The same holds for any negative maxSize.

Other edge cases come out the same way. If the server returns no layers, the early return of the empty rsList happens before any of this and is untouched. A null reply still skips a layer and does not count toward the cap. When maxSize is 1 and the first qualifying layer returns 5 items, only its first item comes back and no further layer is requested. If the first qualifying layer returns exactly maxSize items, limitItems returns the list as is, and the break fires before the next layer. Non-point, base-data and keyword-mismatched layers are skipped before the request, so none of them count either.

The comments in and around the method need to stay true. The keyword comment currently says every item of a matching layer inside the box is returned. That is no longer unconditionally true, so it should say the items are returned up to maxSize. The request comment says the remaining layers are still searched after a null reply. That is still true, but only until the cap is reached, and I will say so. The header comment at the top of the file describes the point search, so it should also mention that the search stops at maxSize when maxSize is positive. I will also add a short javadoc on doSearchLayerPointItem that states the meaning of maxSize, including the zero-or-negative case, because that is the contract callers now depend on.

Nothing else in the class changes. getAllLayerMap, the layer lookups, getLayerDrawInfo and getItemProperty are unaffected. The constructor and the shared memory cache wiring stay as they are, so code that builds the search with new LayerSearchServer(dataConfig) keeps working without changes. No request parameter changes. The rect is built exactly as before and getLayerItemsPointHttp receives the same arguments, so nothing on the server side has to know about the cap.

A test should pin down the numbers above with a stubbed requester. Three point layers returning 7, 6 and 4 items with maxSize 10 should give exactly 10 items, the first 7 from A and then the first 3 from B, and no item request for C. The same stub with maxSize 0 should give all 17 with three requests, and a negative maxSize should behave the same. A layer reply of exactly maxSize items should come back whole, with no further requests. A null reply from the first layer should not use up any of the cap. The test should also check that only returned items carry the layer icon when a reply is trimmed.

One more thing to check when the change lands is the base class's public search path. If it passes a default such as 0 when the caller gives no size, the unbounded behaviour is preserved. If it passes some positive default, callers will start seeing capped results. That would be the intended meaning of the parameter, but it is worth confirming.

@@ -4,7 +4,9 @@
  * creates if absent and hands to the requester. Lookups by layer name or code read that map,
  * filling it on first use. Item lookups and properties go straight to the requester. Point search
  * walks each point layer whose name fits the keyword, fetches its items inside the search box and
- * stamps each one with the layer icon resolved through getLayerDrawInfo.
+ * stamps each one with the layer icon resolved through getLayerDrawInfo. When maxSize is positive
+ * the point search stops once that many items are collected and requests no further layers; a
+ * zero or negative maxSize leaves the result unbounded.
  */
 package com.qualelin.ma.model.app.layer.search;
 
@@ -203,6 +205,11 @@
     }
 
 
+    /**
+     * Searches the point layers whose name fits the keyword for items inside the box around
+     * centerPoint. At most maxSize items are returned when maxSize is positive, taken in layer key
+     * order and then in the order the server sent them; zero or less means no cap.
+     */
     @Override
     protected List<LayerItemPointBean> doSearchLayerPointItem(String keyword, DPoint centerPoint, double dist, int maxSize) {
         List<LayerItemPointBean> rsList = new ArrayList<LayerItemPointBean>();
@@ -232,6 +239,11 @@
 
         List<String> allLayerKeyList = allLayerMap.keyList();
         for (String key : allLayerKeyList) {
+            // Once the cap is reached the remaining layers are not requested at all.
+            if (isLimitReached(rsList, maxSize)) {
+                break;
+            }
+
             layerBean = allLayerMap.get(key);
             if (layerBean.getOverlayType() != LayerType.POINT) {
                 continue;
@@ -245,7 +257,7 @@
 
 
             // The keyword filters which layers are searched, not which items: every item of a
-            // matching layer inside the box is returned.
+            // matching layer inside the box is returned, up to maxSize in total.
             if (hasKeyword) {
                 String pinYinLayerName = PinYinUtil.getFullSpell(layerName);
                 if (!layerName.contains(keyword) && !pinYinLayerName.contains(pinYinName)) {
@@ -254,9 +266,12 @@
             }
 
             // One request is made per qualifying layer. A null reply skips that layer, and the
-            // remaining layers are still searched.
+            // remaining layers are still searched until the cap is reached.
             itemPointBeans = layerRequester.getLayerItemsPointHttp(layerBean.getCode(), rect);
             if (itemPointBeans != null) {
+                // Only as many items as still fit under maxSize are kept, so markers are stamped
+                // on returned items only.
+                itemPointBeans = limitItems(itemPointBeans, rsList.size(), maxSize);
 
                 LayerDrawInfo layerDrawInfo = getLayerDrawInfo(layerBean);
                 // Items of a layer that has no icon keep whatever marker they arrived with.
@@ -271,4 +286,32 @@
         }
         return rsList;
     }
+
+    /**
+     * Whether the point search has collected all the items it may return. A maxSize of zero or
+     * less means no cap, so the limit is never reached.
+     */
+    private boolean isLimitReached(List<LayerItemPointBean> rsList, int maxSize) {
+        return maxSize > 0 && rsList.size() >= maxSize;
+    }
+
+    /**
+     * Cuts one layer's reply down to the room left under maxSize, keeping the items in the order
+     * the server sent them. Without a cap, or with room for the whole reply, the list is returned
+     * as is; otherwise a new list holding the leading items is returned.
+     */
+    private List<LayerItemPointBean> limitItems(List<LayerItemPointBean> itemPointBeans, int collected, int maxSize) {
+        if (maxSize <= 0) {
+            return itemPointBeans;
+        }
+
+        int room = maxSize - collected;
+        if (room <= 0) {
+            return new ArrayList<LayerItemPointBean>();
+        }
+        if (itemPointBeans.size() <= room) {
+            return itemPointBeans;
+        }
+        return new ArrayList<LayerItemPointBean>(itemPointBeans.subList(0, room));
+    }
 }
